The copy-with-ID policy can only write to one process. The "Destination Process ID" operand must hold exactly one id. When a step needs to push the same value into several processes, it has to be configured once per target, and each copy runs and can fail on its own.

The operand should be able to list several process ids, separated by commas. The source value should be copied into the labelled operand of each listed process. Entries are trimmed, repeated ids are used only once, and a blank entry is rejected. Nothing should be written unless every destination and the source are found.

Today `run` works in a fixed sequence. It reads the "Destination Process ID" parameter as a label path and fetches that operand. It takes the operand's index value, rejects it if it is null or blank, and builds a single `BPMObjectId` from the whole string. It then builds one `LabelPath` with the level 4, that id and the "Destination Operand Label" script parameter, and casts the result of `navigator.get` to `Operand`. After that it resolves the source operand, copies its index value into the destination, and hands a one-element set to `navigator.setObjects`. Every specific failure after the null-navigator check is a `PolicyExecutionException` thrown inside the try block, so the catch wraps it under "could not add copy operand value".

The limitation is structural. The id string is treated as one opaque identifier. Take a value of "P1, P2". It passes the blank check and becomes `new BPMObjectId("P1, P2")`. That probably names no process at all, so the lookup comes back null and the policy fails with "Could not find destination operand". The only way to fan a value out is to attach the policy several times, once per destination. Each of those copies resolves the source again, and each can succeed or fail independently. That is exactly the partial state the method comment promises to avoid: "Nothing is written until all three lookups succeed."

What I want is for the id operand to carry a comma-separated list. The policy should resolve the destination operand in every listed process, then resolve the source once. Only after all of that succeeds should it set the value on each destination and hand all of them back to the navigator in one `setObjects` call. A single id must keep working exactly as before. The test harness configures "Destination Process ID" with one operand path, and that path must still lead to one copy into one process.

I split the work into three phases that mirror the existing order. First, parsing moves into a small private helper. It takes the already-validated string and returns a list of `BPMObjectId`s. Second, a loop over that list builds the `LabelPath` for each id and casts the lookup to `Operand`. It throws the same "Could not find destination operand" message, carrying the failing path, as soon as one is missing, and collects the found operands in an `ArrayList`. Third, the source lookup stays as it is, and a final loop copies the source value into each collected operand and adds it to the set passed to `setObjects`. Because nothing is mutated until the last loop, the all-or-nothing promise now covers every destination rather than just one.

I considered two other shapes. One is a separate policy class for multiple targets. That would duplicate all the lookup and error handling for what is really a generalisation of this one. The other is to loop over the whole existing body per id. That would re-resolve the source for every process and interleave writes with lookups, so a failure on the third id would leave the first two already written. Resolving everything up front is the shape the existing comment already asks for.

The parsing rules need care. I split with `String.split(",", -1)`. The negative limit keeps trailing empty entries, so "P1," is caught rather than silently treated as "P1". Each entry is trimmed. If an entry is empty after trimming, the helper throws a `PolicyExecutionException` naming its one-based position and the full operand value. A value like "P1,,P2" almost certainly comes from a broken concatenation upstream, and guessing what was meant would be worse than failing. Duplicates are dropped by checking the trimmed string against a `HashSet` before building the `BPMObjectId`. Order of first appearance is kept through the list. I dedupe on the string because I do not want to rely on how `BPMObjectId` implements equality.

The whole-value check stays in front of the helper and keeps its message: "Empty value in operand ID holding destination process." A null, empty or whitespace-only value fails exactly as today. The helper only ever sees a string with at least one non-blank character, but that string can still contain blank entries between commas.

One behaviour visibly changes for single ids. Today " P1 " is passed untrimmed into `BPMObjectId`. With the new lines, every entry is trimmed, so it becomes "P1". I think that is the right call, because stray whitespace around an id is never meaningful. It is also the only sensible rule once commas with spaces after them are allowed. The task states it explicitly so nobody is surprised.

Error handling stays consistent with the file. The helper is called inside the try block, so its blank-entry exception gets wrapped by the catch like every other specific failure thrown there. A failed cast on any destination is wrapped the same way. I keep the raw `Set`, `List` and `Iterator` style and `StringBuffer` message building to match the surrounding code, which uses no generics. The new imports are `ArrayList`, `Iterator` and `List` from java.util. `HashSet` and `Set` are already there.

Comments have to follow. The class Javadoc describes "Destination Process ID" as holding the id of one process. It should now say it holds one or more comma-separated ids and that every listed process receives the value. The method comment's "all three lookups" is no longer accurate. It should instead say that all destinations and the source are found before anything is written. The inline note about a single destination operand being handed back becomes plural.

Two examples make the difference concrete. With "P7", today one path is built for P7, its operand gets the source value, and a one-element set goes to `setObjects`. The new lines give the same result, since parsing yields a single id. With "P7, P9, P7", today the policy fails with "Could not find destination operand" on an id made from the whole string. The new lines resolve the operand under P7 and under P9 once each, copy the source value into both, and pass a two-element set. With "P7,,P9", the new lines fail before any destination lookup, with a message naming position 2. That message is wrapped by the catch.

A test should cover these cases. A single id behaves as before. Two distinct ids both receive the value and both appear in the set given to `setObjects`. A repeated id is written once. A trailing or doubled comma is rejected. A missing operand in the second of two processes leaves the first process's operand untouched.

@@ -8,7 +8,10 @@
 import com.torrovo.nxj.bpm.engine.processMediation.Operand;
 import com.torrovo.nxj.bpm.engine.processMediation.Policy;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -17,14 +20,17 @@
  * Copies the value from an operand on the activity to the value of an operand 
  * in another process. 
  * The location of the operand to be copied is expressed in the Parameter "Source Operand".
- * The operand that is written to has the location of its enclosing process specified 
- * in operand "Destination Process ID", and then the label of the operand within that process
+ * The operands that are written to have the location of their enclosing processes specified 
+ * in operand "Destination Process ID", and then the label of the operand within each process
  * is specified in "Destination Operand Label".
+ * The "Destination Process ID" operand may hold a single process id or several ids separated
+ * by commas. Each entry is trimmed, an id listed more than once is written only once, and a
+ * blank entry is rejected. Every listed process receives the same source value.
  * 
  * 
  * Parameters and their meaning:
  * Source Operand | Operand to read from
- * Destination Process ID | Operand that holds id of Process to write to
+ * Destination Process ID | Operand that holds the comma-separated ids of the Processes to write to
  * Destination Operand Label | The label of the operand in that process to write to
  */
 public class CopyLocalOperandWithID implements PolicyAction {
@@ -46,8 +52,10 @@
 	}
 
 	/**
-	 * The destination is resolved first through the process id held in an operand, then the
-	 * source. Nothing is written until all three lookups succeed.
+	 * The destinations are resolved first through the process ids held in an operand, then the
+	 * source. Nothing is written until the id operand, every destination operand and the source
+	 * operand have all been found, so a missing operand in one process leaves every process
+	 * unchanged.
 	 */
 	public void run() {
 
@@ -66,27 +74,33 @@
 				throw new PolicyExecutionException(message);
 			}
 			
-			// Now get value from operand, which contains the id of the process.
+			// Now get value from operand, which contains the ids of one or more processes,
+			// separated by commas.
 			String processIdString = operand.getIndexValue();
-			// A null, empty or whitespace-only id is rejected before a BPMObjectId is built from
-			// it.
+			// A null, empty or whitespace-only value is rejected before any BPMObjectId is built
+			// from it.
 			if(processIdString == null || processIdString.trim().length() == 0){
 				String message = "Empty value in operand ID holding destination process.";
 				throw new PolicyExecutionException(message);
 			}
-			BPMObjectId processId = new BPMObjectId(processIdString);
+			List processIds = parseProcessIds(processIdString);
 			
-			// Now we can create the label path to the destination operand
-			LabelPath destLabelPath = new LabelPath(4, processId, 
-					policy.getScriptParameter("Destination Operand Label"));
+			// Now we can create the label path to the destination operand in every process.
 			// The operand label is the raw "Destination Operand Label" script parameter, not a
-			// relative path. If the object found is not an Operand, the cast throws, and the catch
+			// relative path. If an object found is not an Operand, the cast throws, and the catch
 			// wraps that too.
-			Operand destOperand = (Operand) this.navigator.get(destLabelPath);
-			if(destOperand == null){
-				String message = new StringBuffer().append("Could not find destination operand ").
-										append(destLabelPath).toString();
-				throw new PolicyExecutionException(message);
+			List destOperands = new ArrayList();
+			for(Iterator it = processIds.iterator(); it.hasNext();){
+				BPMObjectId processId = (BPMObjectId) it.next();
+				LabelPath destLabelPath = new LabelPath(4, processId, 
+						policy.getScriptParameter("Destination Operand Label"));
+				Operand destOperand = (Operand) this.navigator.get(destLabelPath);
+				if(destOperand == null){
+					String message = new StringBuffer().append("Could not find destination operand ").
+											append(destLabelPath).toString();
+					throw new PolicyExecutionException(message);
+				}
+				destOperands.add(destOperand);
 			}
 						
 			// Get the source operand
@@ -99,14 +113,15 @@
 				throw new PolicyExecutionException(message);
 			}
 						
-			// Modify the value and return it to the proxy
-			destOperand.setIndexValue(sourceOperand.getIndexValue());
-			
-			// Set the modified objects
+			// Modify the value of every destination operand and return them to the proxy
 			Set objects = new HashSet();
-			// Only the destination operand is handed back to the navigator; the source is left
+			for(Iterator it = destOperands.iterator(); it.hasNext();){
+				Operand destOperand = (Operand) it.next();
+				destOperand.setIndexValue(sourceOperand.getIndexValue());
+				objects.add(destOperand);
+			}
+			// Only the destination operands are handed back to the navigator; the source is left
 			// unchanged.
-			objects.add(destOperand);
 			navigator.setObjects(objects);
 			
 			// Return
@@ -118,4 +133,29 @@
 		}
     }
 
+	/**
+	 * Splits the value of the Destination Process ID operand into process ids. Entries are
+	 * separated by commas and trimmed; an id listed more than once is only used once, and the
+	 * order of first appearance is kept. A blank entry, including one left by a leading or
+	 * trailing comma, is rejected, since it most likely means the value was assembled wrongly.
+	 */
+	private List parseProcessIds(String processIdString){
+		List processIds = new ArrayList();
+		Set seen = new HashSet();
+		String[] entries = processIdString.split(",", -1);
+		for(int i = 0; i < entries.length; i++){
+			String entry = entries[i].trim();
+			if(entry.length() == 0){
+				String message = new StringBuffer().append("Blank process id at position ").
+								append(i + 1).append(" in destination process ID value ").
+								append(processIdString).toString();
+				throw new PolicyExecutionException(message);
+			}
+			if(seen.add(entry)){
+				processIds.add(new BPMObjectId(entry));
+			}
+		}
+		return processIds;
+	}
+
 }
